The gift screen shows a retry button but does nothing when it is pressed. When the game server reports a problem while recording a gift, the player only sees the server-problem message. The gift the library already handed over is then gone from the screen. Pressing request again asks the library for a new gift instead of delivering the one already received.

After a server problem, the player should be able to send that same gift to the server again. The retry button should appear only while such a gift is still waiting, so it never shows as a dead control.

Today `initViews` makes `retryButton` visible but never gives it a click listener. `onClick` only handles `R.id.btnGetPackage`. The flow runs in one direction. The request button hides itself and calls `GiftManager.requestGift()`. The library answers in `onSuccess` with a JSON object, and that JSON goes to `RequestManager.sendGiftIncome` as a string. The server outcome then arrives as `onLongValue2` or `onIntValue2`.

`onIntValue2` is the server-problem path. It restores the request button and shows `Server_Problem_Gift`, but nothing keeps the JSON that was sent. So the player cannot finish delivering that gift from this screen. The only button left starts a fresh `requestGift()` round trip instead.

I want the activity to hold the JSON string of the last gift until the server gives a real answer. In `onSuccess` I store `result.toString()` in a new field and send that stored string. The `GiftStorage` calls stay exactly as they are, because the string is the same text the server receives today.

`onLongValue2` is the server's normal reply, whether the value is positive or not, so it clears the field before restoring the buttons. `onIntValue2` leaves the field alone, so the gift stays pending. I also update its comment to say that.

A new `btnRetry` case in `onClick` sends the stored string through `sendGiftIncome` again, with the activity as the listener. It hides both buttons and shows the loading view, as the request path does. It does not call `GiftManager` and does not save the gift into `GiftStorage` a second time, since `onSuccess` already did that when storage is enabled.

Visibility is the other half of the change. I could toggle the retry button in each callback separately. Instead I let `showRequestButton` decide it in one place: visible while a gift is pending, invisible otherwise. Every callback that ends a round trip already goes through that method, so the button stays consistent without repeating the check.

In `initViews` the retry button now starts invisible instead of visible, and it gets `this` as its click listener. In the request case of `onClick`, I hide the retry button alongside the request button. That way a retry cannot be fired while a new gift request is in flight.

There is one trade-off. If the player requests a new gift while an older one is pending, the next `onSuccess` overwrites the stored string, so only the newest gift can be retried. I accept that, because the retry button is meant for the most recent failure. When `GiftStorage.enabled` is set, the older gift was still saved there.

A `GiftManager` `onFailure` leaves the field untouched. The retry button therefore reappears after a library failure if a server problem was still unresolved from before. That is correct, because that gift still has not been delivered.

The null-result branch of `onSuccess` is unchanged. It stores nothing and still leaves the buttons as they are.

Here is an example. The library returns a gift, and the server answers through `onIntValue2(1)`. Today the screen shows `Server_Problem_Gift`, the request button comes back, and the retry button is visible but inert. With the new lines, the same message and request button appear, and the retry button works. Pressing it sends the same JSON string again. If the server then answers `onLongValue2(500)`, the pending gift is cleared and the retry button hides. The congratulation dialog formats `Gift_Coin_Message_2` with 500, just as it does now. A reply of `onLongValue2(0)` also clears the gift and hides the retry button, and shows no dialog.

The layout probably has no `android:onClick` on `btnRetry`. The code never wired the button, and this should still be checked, because `setOnClickListener` would take precedence over any such attribute.

A test should pin down four things. The retry button is hidden on a fresh screen. It becomes visible after `onSuccess` followed by `onIntValue2`. Clicking it resends the identical string without calling `requestGift`. Any `onLongValue2` hides it again.

@@ -36,6 +36,8 @@
 	private Button retryButton = null;
 	private TextView messageText = null;
 	private GridViewInScrollView giftGrid = null;
+	// JSON of the last gift sent to the server, kept until the server answers through onLongValue2.
+	private String pendingGift = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,9 @@
 		giftButton = (ImageButton) findViewById(R.id.btnGift);
 		giftButton.setVisibility(View.VISIBLE);
 		retryButton = ((Button) findViewById(R.id.btnRetry));
-		retryButton.setVisibility(View.VISIBLE);
+		// Hidden until a gift is waiting to be sent again; showRequestButton decides its visibility.
+		retryButton.setVisibility(View.INVISIBLE);
+		retryButton.setOnClickListener(this);
 		requestButton.setOnClickListener(this);
 		com.rentevo.nexus2.cpi.GiftManager.setDuration(1);
 		// The ids are read from the same static licensing GameConfig that GvDrmLicensingActivity
@@ -100,7 +104,9 @@
 	public void onSuccess(JSONObject result) {
 		// A null result sends nothing to the server and leaves the request button hidden.
 		if (result != null) {
-			RequestManager.getInstance().sendGiftIncome(result.toString(), this);
+			// Kept so the retry button can send the same JSON again after onIntValue2.
+			pendingGift = result.toString();
+			RequestManager.getInstance().sendGiftIncome(pendingGift, this);
 			// When GiftStorage.enabled is set, the same JSON string is also saved and sent through
 			// GiftStorage.
 			if (GiftStorage.enabled) {
@@ -118,6 +124,8 @@
 
 	@Override
 	public void onLongValue2(long value) {
+		// The server answered, so the last gift no longer needs to be sent again.
+		pendingGift = null;
 		showRequestButton();
 		// Only a positive value shows the dialog, with the value as the message argument; for
 		// example 500 formats Gift_Coin_Message_2 with 500. Zero or less only restores the button.
@@ -134,13 +142,16 @@
 	@Override
 	public void onIntValue2(int value) {
 		showRequestButton();
-		// Any int result is shown as a server problem; the value itself is not read.
+		// Any int result is shown as a server problem; the value itself is not read. The gift
+		// stays pending, so showRequestButton offers the retry button.
 		messageText.setText(R.string.Server_Problem_Gift);
 	}
 
 	private void showRequestButton() {
 		loadingView.setVisibility(View.INVISIBLE);
 		requestButton.setVisibility(View.VISIBLE);
+		// The retry button is only offered while a gift is waiting for a server answer.
+		retryButton.setVisibility(pendingGift != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -150,10 +161,23 @@
 		case R.id.btnGetPackage:
 			// Stays hidden until one of the server or failure callbacks calls showRequestButton.
 			view.setVisibility(View.INVISIBLE);
+			retryButton.setVisibility(View.INVISIBLE);
 
 			loadingView.show();
 
 			com.rentevo.nexus2.cpi.GiftManager.requestGift();
+			break;
+		case R.id.btnRetry:
+			if (pendingGift != null) {
+				// Sends the kept JSON again without asking GiftManager for a new gift; GiftStorage
+				// already holds it from onSuccess when enabled.
+				view.setVisibility(View.INVISIBLE);
+				requestButton.setVisibility(View.INVISIBLE);
+
+				loadingView.show();
+
+				RequestManager.getInstance().sendGiftIncome(pendingGift, this);
+			}
 			break;
 		}
 	}
